A horizontal transformation method read from a string keeps whatever name it was given. Outside callers cannot tell whether that name has usable forward and inverse functions. The only lookups are package-internal. Callers should be able to check whether a method is usable in both directions.

Today a `PeHTMethod` can come from three places. The name constructor rejects unknown names with error 306. The custom constructor insists on non-null forward and inverse functions. `fromString` goes through `parse`, which runs the name through the synonym lookup, sets status 2 and calls `PeHTMethList.fillHTMethod`. Nowhere in `parse` is the name checked against the method list. So `HTMETHOD["SomethingUnknown"]` probably parses without error and yields an object whose `getForward` and `getInverse` fall back to `PeHTMethList` and return null. Those two getters are package-private, so code outside the engine package has no way to notice. The problem surfaces only later, when a transformation is actually attempted.

The simplest way to close the gap is a public predicate that asks both getters and reports true only when each direction has a function. I prefer this to making `parse` throw for unknown names. That would change what `fromString` and `PeAdjhcs` parsing accept today, and a string with an unfamiliar method name may still be worth reading and writing back out. I also prefer it to exposing the getters themselves, which would leak the internal `PeHTMethodFunction` type to users.

Because the predicate goes through `getForward` and `getInverse`, it respects their precedence: custom functions set by the three-argument constructor win, and the table lookup is the fallback. A custom method therefore always reports true, since that constructor refuses null functions. A method from the name constructor should report true whenever its table entry supplies both directions. A parsed unknown name should report false, while today the same object gives no signal at all. The `fromString` documentation should also say that a parsed method may name an unknown transformation and point to the new check.

A test should cover three cases. A known predefined name returns true. A custom instance with two functions returns true. `fromString("HTMETHOD[\"NoSuchMethod\"]")` returns a non-null object for which the check is false. Nothing else changes: names, status values, `toString` output and `isEqual` stay as they are.

@@ -96,6 +96,9 @@
 
   /**
    * Create a Horizontal transformation method from its string description.
+   * The name is not checked against the pre-defined methods, so the result
+   * may name an unknown transformation; use <code>isSupported()</code> to
+   * find out whether it can be used.
    * @param string the string description of this object
    * @exception PeProjectionException If the string does not define a horizontal method.
    */
@@ -210,6 +213,19 @@
    */
   PeHTMethodFunction getInverse() {
     return (mInverse != null) ? mInverse : PeHTMethList.getInverse(this);
+  }
+
+//-------------------------------------------------------------------------<P>
+
+  /**
+   * Determines if both the forward and the inverse functions of this
+   * <code>PeHTMethod</code> are available, either as custom functions or
+   * from the pre-defined method list.
+   * @return True if this horizontal transformation method can be used in
+   *    both directions.
+   */
+  public boolean isSupported() {
+    return ((getForward() != null) && (getInverse() != null));
   }
 
 //-------------------------------------------------------------------------<P>
